The inn select can only load the whole table. A screen or export that needs the inns of a few profile documents has to fetch and map every row, then throw most of them away, and that waste grows with the table. Let the select be set up for a given group of profile documents, so that the database returns only their rows. An empty group should give an empty list, and a document listed twice should not repeat its rows. Used without a group, it must keep loading every row exactly as it does today.

Today invoke casts its argument to SQLiteConnection, prepares the fixed text "SELECT * FROM inn", passes the statement to read and closes it in a finally block. The class holds no state, so nothing about an instance can influence which rows come back. Anyone who wants the inns of one or two profile documents pays for the full table, one InnEntity per row, and then filters the list in memory.

The table already has what is needed to do better: a profile_document_id column, which is also the natural key for a caller working from a set of documents. I want the condition in the SQL, so that unwanted rows are never mapped. I let an instance optionally carry the ids it is meant for. An instance built with no arguments carries none and prepares the same text as before. InnDaoImpl creates the function with an empty argument list and also calls the static read with a statement of its own. Both must go on working, so the no-argument constructor has to be declared explicitly once a second one exists, and read keeps its signature.

The other route the code suggests is a separate query in the DAO that hands its statement to read, as the comment on read says the by-number queries do. That would work, but the prepare, close and rethrow handling in invoke would have to be repeated around it. Here the only differences are the WHERE clause and the bound values, so reusing invoke is the smaller step. The cost is a class name that says "select all" while an instance may be narrowed; renaming would break the DAO, so the header comment and the constructor comments have to make the distinction clear.

I bind the ids instead of writing the numbers into the text. The SQL then depends only on how many ids there are, and the values travel as longs. Binding happens inside the inner try, before read, so the statement is still closed if a bind throws, and the outer catch rethrows that failure unwrapped like any other. The bind index starts at 1 while the array index starts at 0, which is the one easy slip here and deserves a comment.

Take a table with three rows whose profile_document_id values are 7, 8 and 7. At present the only possible result is a list of three entities. With the ids 7 and 9, the new text is "SELECT * FROM inn WHERE profile_document_id IN (?,?)", 7 is bound at index 1 and 9 at index 2, and the list holds the two rows of document 7. With no ids supplied, the text is still "SELECT * FROM inn" and all three rows come back.

An empty group must not be mistaken for "no restriction". Null in the field means every row, while an array of length zero produces IN (), which SQLite accepts and which matches nothing, so the result is an empty list with no special branch. A repeated id such as 7, 7 is harmless, because IN tests each row once. A null array passed to the constructor fails there, on clone, instead of quietly loading the whole table. The clone also means a caller changing its array later cannot alter the select, or the count of placeholders against the values bound.

One limit remains: SQLite caps the number of variables in a statement, so a very large group makes prepare throw. Splitting the ids into batches would avoid that, but it would turn one query into several and complicate duplicates across batches, which I don't think is worth it for a handful of documents. Neither form has an ORDER BY, so callers should not rely on row order in either.

A test should pin down the no-argument case returning all rows, a group of two ids with one absent from the table, an empty group giving an empty list, and a repeated id giving each row once. I would also check that the statement is closed when binding throws.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of the inn table over an SQLiteConnection and maps each one into an InnEntity.
- * invoke prepares the select, hands the statement to read, and closes it whatever happens. read
+ * Loads rows of the inn table over an SQLiteConnection, either all of them or only those of given
+ * profile documents, and maps each one into an InnEntity. invoke prepares the select, binds the
+ * wanted documents, hands the statement to read, and closes it whatever happens. read
  * resolves each column index by name once, then steps through the rows building the list.
  */
 package unnamed;
@@ -14,13 +15,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InnSelectAllFunction implements Function1 {
+    // Null when every row is wanted; an empty array means that no row is.
+    private final long[] profileDocumentIds;
+
+    /** Selects every row of the table. */
+    public InnSelectAllFunction() {
+        this.profileDocumentIds = null;
+    }
+
+    /** Selects only the rows of the given profile documents; an empty array selects nothing. */
+    public InnSelectAllFunction(final long[] profileDocumentIds) {
+        this.profileDocumentIds = profileDocumentIds.clone();
+    }
+
     @Override
     public final Object invoke(final Object connection) {
         try {
             final SQLiteConnection _connection = (SQLiteConnection) connection;
-            final SQLiteStatement cursor = _connection.prepare("SELECT * FROM inn");
+            final SQLiteStatement cursor = _connection.prepare(selectSql());
             ArrayList list;
             try {
+                bindProfileDocumentIds(cursor);
                 list = read(cursor);
             } finally {
                 // Closed in finally, so the statement is released even when mapping a row throws.
@@ -35,6 +50,30 @@
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /** Builds the select, with one placeholder for each wanted profile document. */
+    private String selectSql() {
+        if (profileDocumentIds == null) {
+            return "SELECT * FROM inn";
+        }
+        final StringBuilder sql = new StringBuilder("SELECT * FROM inn WHERE profile_document_id IN (");
+        for (int i = 0; i < profileDocumentIds.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        // With no ids this ends in "IN ()", which SQLite accepts and which matches no row.
+        return sql.append(")").toString();
+    }
+
+    /** Fills the placeholders that selectSql wrote, in the same order. */
+    private void bindProfileDocumentIds(final SQLiteStatement cursor) {
+        if (profileDocumentIds == null) {
+            return;
+        }
+        for (int i = 0; i < profileDocumentIds.length; i++) {
+            // Bind indexes start at 1, array indexes at 0.
+            cursor.bindLong(i + 1, profileDocumentIds[i]);
+        }
     }
 
     /** Reads the inn rows a statement yields; the DAO's by-number queries share it. */
